The startup port check exports a plain and a secure test object, but it only logs failures. A caller cannot find out afterwards which export worked or why the other one failed. There is also no way to give the test exports back. Calling the check a second time replaces the stored objects without unexporting the old ones, which probably leaves those exports alive with no handle left on them.

The check should stay just as tolerant of failures. In addition, callers should be able to:
- ask, per socket type, whether the last check exported,
- get the failure cause,
- release the test exports explicitly.

Repeating the check should not pile up exports.

Today `testPorts` makes two attempts, each in its own try. It constructs a `Five9RemoteObject` with `SOCKET_PLAIN`, then one with `SOCKET_SECURE`, and assigns the results to the static fields `plain` and `secure`. Construction exports the object, so a port clash shows up as an exception there. The catch logs it at fatal level and moves on. The method returns void, and both fields are private. The only lasting trace of the check is therefore a log line. Nothing in the code can ask whether the secure port came up, and nothing can get at the exception that explains why it did not.

The second gap is lifetime. An exported test object stays exported until someone calls `unexportObject` on it. Nothing in the class does that for `plain` or `secure`. If `testPorts` runs twice, the second run overwrites the fields. The first pair of objects probably stays in the RMI object table, and no reference to it is left that could be used to unexport it. Even with a single run, a caller that only wanted a probe has no way to let go of the exports afterwards.

I want three things, and all of them rest on the state `testPorts` already keeps.

The first is a query per socket type that says whether the last check exported its object. It is called `isTestPortExported(String socketType)` and is simply a null check on the matching field.

The second is `getTestPortFailure(String socketType)`. It returns the exception from the last failed export of that type as an `Optional<Exception>`. `Optional` is already imported and already used for `backlog`, so it fits the file. To feed it, `testPorts` stores the caught exception in a new field, `plainFailure` or `secureFailure`, next to the existing log call. The log call itself stays exactly as it is.

The third is `releaseTestPorts()`. It force-unexports whichever test objects exist, then clears both object fields and both failure fields. `testPorts` calls it first, so a repeated check starts from a clean state and does not leave the previous exports behind.

For mapping a socket type to a field, I copy the rule the class already uses in `getServerRmiPort`. `socketType != null && socketType.equals(SOCKET_SECURE)` selects the secure side. Everything else, including null and `SOCKET_PLAIN`, selects the plain side. I could instead accept only the two constants and throw for anything else. That would make these queries stricter than the export path they report on, though: an object constructed with "Secure" really is exported on plain sockets. Matching the existing rule keeps the answers consistent with what the constructor does.

I also considered changing `testPorts` to return a boolean or a small result object instead of adding queries. A boolean loses the per-type detail and the cause. A result object would be a new type for a small need. Changing the return type also alters a public signature that existing callers invoke as a statement. Keeping it void and adding static queries leaves every current call untouched. It also lets code far from the startup path ask later on.

Releasing goes through the class's own `unexportObject(Remote, boolean)` with force set to true. The test objects implement no remote interface beyond `Remote` via `RemoteServer`, so no caller should be mid-call on them. Without force, the release could quietly fail and return false. `UnicastRemoteObject.unexportObject` throws `NoSuchObjectException` when the object is no longer exported, for example if some other code already unexported it. In the release path that is harmless, so I log it at warn level and still clear the field. A small private helper, `releaseTestObject`, handles one object. It returns null, which keeps the two assignments in `releaseTestPorts` symmetrical. Whether RMI actually closes the listening socket depends on whether other objects share that endpoint. So I describe the effect as releasing the exports rather than promising the port closes.

Concurrency matters a little, because the fields are plain statics touched by several methods. I mark `testPorts`, `releaseTestPorts` and both queries `synchronized` on the class. That way a query never sees a new object with a stale failure, or the reverse. Static synchronization is reentrant, so `testPorts` calling `releaseTestPorts` under the same lock is fine. The lock is held while exporting. That is acceptable for a one-off check, and nothing else in the class takes this lock.

Here are two concrete cases. Before any check, the old code offers nothing to query. The new code gives `isTestPortExported("plain")` as false and `getTestPortFailure("secure")` as an empty Optional.

Now suppose the secure export throws while the plain one succeeds, for example because the configured `five9.rmi.serverPort.secure` port is taken. Today the result is a fatal log line, `plain` set, `secure` null, and nothing else. With the new code, that log line is still written. Additionally, `isTestPortExported("plain")` is true and `isTestPortExported("secure")` is false. `getTestPortFailure("secure")` holds the exception the constructor threw, while `getTestPortFailure("plain")` is empty. A query with "Secure" reports the plain side, just as `getServerRmiPort("Secure")` returns the plain port.

Calling `releaseTestPorts` after that unexports the plain object. Both queries then return false and empty.

Calling `testPorts` a second time without releasing first now unexports the first plain object before exporting a new one. With the old code, the first object stayed exported and unreachable.

The header comment of the class describes what the class offers, so I add a sentence about the port check and its release. The `testPorts` Javadoc gains a description of the repeat behaviour and of where to read the outcome. The inline comment inside it now says failures are logged and kept. The comment on `plain` and `secure` claims only `testPorts` sets them and lists when they stay null. That becomes incomplete once `releaseTestPorts` clears them, so I mend it and document the two failure fields beside it.

Nothing else changes:
- Constructors, factories, port selection, the deserialization filter, `unexportObject` and `getRemoteStub` are untouched.
- The `RemoteObjectTest` echo server still extends the class, gets its stub through `getRemoteStub`, and unexports through the static helper exactly as before.

A test should pin down the following behaviour, with `releaseTestPorts` called in teardown to keep tests independent:
- Before `testPorts`, both queries report not exported and no failure.
- After `testPorts` with the default port 0 properties, the plain side reports exported with no failure. The secure side probably depends on whether the test environment has SSL key material, so that assertion should check that exactly one of exported or failure holds.
- After `releaseTestPorts`, both sides report false and empty.
- A second `releaseTestPorts` is harmless.
- Two consecutive `testPorts` calls leave a consistent state.
- A null or unknown socket type answers for the plain side.

@@ -5,6 +5,8 @@
  * is on. Any other value, or null, selects plain sockets, and those get a custom server factory
  * only when a listen backlog is set. Each export also installs a deserialization filter built from
  * the f9SerialFilter property or from the built-in reject list.
+ * A static port check can export one test object per socket type, report afterwards which of
+ * those exports succeeded and why the others failed, and release the test exports again.
  */
 package com.syratec.net;
 
@@ -128,14 +130,46 @@
     /**
      * This method is used to test plain and secure ports and make sure they exported successfully.
      * Usually ports will fail to export if there is another application hosting them.
-     */
-    public static void testPorts()
+     * Test objects left from an earlier call are released first, so calling it again repeats the
+     * check instead of keeping the old exports alive. The outcome can be read afterwards through
+     * isTestPortExported and getTestPortFailure, and releaseTestPorts gives the exports back.
+     */
+    public static synchronized void testPorts()
     {
+        releaseTestPorts();
         
-        // Each export is tried on its own and a failure is only logged, so a port already in use
-        // does not stop the other check or reach the caller.
-        try { plain = new Five9RemoteObject(Five9RemoteObject.SOCKET_PLAIN); } catch (Exception e) { log.fatal("Failed to export test RMI object on plain socket ", e); } 
-        try { secure = new Five9RemoteObject(Five9RemoteObject.SOCKET_SECURE); } catch (Exception e) { log.fatal("Failed to export test RMI object on secure socket ", e); }
+        // Each export is tried on its own and a failure is only logged and kept, so a port already in
+        // use does not stop the other check or reach the caller.
+        try { plain = new Five9RemoteObject(Five9RemoteObject.SOCKET_PLAIN); } catch (Exception e) { plainFailure = e; log.fatal("Failed to export test RMI object on plain socket ", e); } 
+        try { secure = new Five9RemoteObject(Five9RemoteObject.SOCKET_SECURE); } catch (Exception e) { secureFailure = e; log.fatal("Failed to export test RMI object on secure socket ", e); }
+    }
+
+    /**
+     * Tells whether the last testPorts call exported its test object for the given socket type.
+     * "secure" selects the secure check and any other value, including null, the plain one, as in
+     * getServerRmiPort. It is false before testPorts has run and after releaseTestPorts.
+     */
+    public static synchronized boolean isTestPortExported(String socketType)
+    {
+        if (socketType != null && socketType.equals(SOCKET_SECURE))
+        {
+            return secure != null;
+        }
+        return plain != null;
+    }
+
+    /**
+     * Returns the exception that made the last testPorts export fail for the given socket type,
+     * chosen as in isTestPortExported. It is empty when that export succeeded, when testPorts has
+     * not run, and after releaseTestPorts.
+     */
+    public static synchronized Optional<Exception> getTestPortFailure(String socketType)
+    {
+        if (socketType != null && socketType.equals(SOCKET_SECURE))
+        {
+            return Optional.ofNullable(secureFailure);
+        }
+        return Optional.ofNullable(plainFailure);
     }
 	
 	protected Five9RemoteObject() throws RemoteException
@@ -174,6 +208,39 @@
 	 */
 	public static boolean unexportObject(Remote obj, boolean force) throws NoSuchObjectException {
 			return UnicastRemoteObject.unexportObject(obj, force);
+	}
+
+	/**
+	 * Unexports the test objects that testPorts exported and forgets the outcome of the last
+	 * check. The unexport is forced, since nothing should be calling the test objects; one that is
+	 * already unexported is only logged.
+	 */
+	public static synchronized void releaseTestPorts()
+	{
+		plain = releaseTestObject(plain, SOCKET_PLAIN);
+		secure = releaseTestObject(secure, SOCKET_SECURE);
+		plainFailure = null;
+		secureFailure = null;
+	}
+
+	/**
+	 * Unexports one test object if there is one and always returns null, so the caller can clear
+	 * its field with the result.
+	 */
+	private static Five9RemoteObject releaseTestObject(Five9RemoteObject obj, String socketType)
+	{
+		if (obj != null)
+		{
+			try
+			{
+				unexportObject(obj, true);
+			}
+			catch (NoSuchObjectException e)
+			{
+				log.warn("Test RMI object on " + socketType + " socket was already unexported", e);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,8 +272,15 @@
   }
 
 	/**
-	 * Only testPorts sets these; each stays null if its export failed or testPorts has not run.
+	 * Only testPorts sets these; each stays null if its export failed or testPorts has not run,
+	 * and releaseTestPorts clears them again.
 	 */
 	private static Five9RemoteObject plain;
 	private static Five9RemoteObject secure;
+	/**
+	 * The exception from the last failed testPorts export of each socket type; null after a
+	 * successful export, before testPorts has run and after releaseTestPorts.
+	 */
+	private static Exception plainFailure;
+	private static Exception secureFailure;
 }
